The arrow tip can show the wrong content. Once one exists, asking for another with the same arrow direction returns the old bubble, even if the caller wants a different message, passes a different anchor view, or the window width has changed since. The user then sees outdated text, a bubble tied to the wrong view, or a width cap from the old window size. An arrow tip should be reused only when all of these still match, and built fresh otherwise. All three tips should also share one definition of their common look. First and delete tips must behave as they do now.

The arrow tip is the only one of the three whose text comes from the caller. getArrowTip takes a messageRes argument, yet its reuse test asks only whether a stored tip exists and whether its arrow direction equals the requested one. If both hold, the stored bubble is returned and messageRes is never looked at. The present comment admits this: a different messageRes has no effect until the direction changes.

The same test misses two other inputs. The anchor is bound once, through setAnchorView(group), when the bubble is built, so a later call with another attached group gets a bubble that still belongs to the earlier one. The width cap is also computed once, as 55 percent of the window width at that moment, so a rotated or resized window leaves the cap behind.

A concrete case makes it plain. Suppose the window is 1080 pixels wide and the first request passes group A, some direction and message M1. The bubble gets M1, anchor A and a cap of 594. A second request with the same direction, group A and message M2 currently goes down the reuse branch and returns the M1 bubble. Under the new condition the message differs, so a bubble with M2 is built and stored in arrowTip.

The width case works the same way. If the second request repeats A and M1 but the window is now 2000 pixels wide, the present code returns the bubble capped at 594. The new code computes 1100 before it decides, sees that this is not 594, and builds a bubble with the right cap. If nothing differs, the stored bubble still comes back, with the same log line, so an exact repeat behaves as it does today.

To compare these things I need to remember what the stored bubble was built for. I could try to ask the bubble itself, as the code does with getArrowDirection, but that getter is the only one this code uses, and I do not want to lean on others whose behaviour I have not checked. A small private record beside arrowTip, holding anchor, message resource and width cap, is certain to hold what was requested. The direction keeps its existing comparison against the bubble, since that already works.

Another way would be to push the new message, anchor and cap into the existing bubble with its setters. I decide against it because the bubble may be on screen at that point, and whether it lays itself out again after such calls is something I would have to verify in the widget library. Building a new one is already what happens when the direction changes, so extending that route to the other mismatches adds no new kind of behaviour.

The record should not keep a view alive. The manager has a shared static INSTANCE, and anything it holds strongly stays for as long as the process does. The bubble probably holds its anchor too, but arrowTip is a public field that other code can clear, and a leftover strong reference in the record would then pin the old window's view tree. I therefore hold the anchor through a WeakReference. If it has been cleared, get() returns null, which can never equal the group here, because this branch only runs for a non-null, attached group.

The public field has a second consequence. Other code could in principle put a bubble into arrowTip without going through this method, leaving no matching record. I check the record for null before using it, so an unknown bubble counts as a mismatch and is rebuilt rather than causing a crash.

The second half of the work is the construction code. The first, delete and arrow tips each repeat the same sequence: a new HnBubblePop with 258, anchor, message, direction, setIsRtlLayout(true), three touch and focus flags, an arrow point space of -2, and the 0.55 cap. The arrow tip now needs its cap before the decision to build, so the width calculation has to come out of that sequence anyway. Leaving two more copies of the formula behind would invite them to drift, so I put the sequence in one builder and the calculation in one helper, with the ratio as a named constant.

The listeners stay outside the builder. The first tip uses an IndexedListener made with 2, the manager and the group, while the delete and arrow tips use a TipDismissListener made with 2 and 3, and only the arrow tip also has a click listener. Those are the real differences between the tips, and keeping them at the call sites makes them easy to see. It also spares the builder a parameter whose type I would have to settle.

For the first and delete tips the result is meant to be identical. The first tip passes collect_window_click_tips and the delete tip collect_window_delete_tips, each with the group and direction it was given, and every setter receives the same value as before. The one small difference is that the field is assigned after the bubble has been configured instead of at its creation, so other code cannot pick up a half-configured bubble from it. The branch that hands out an existing first tip is not touched, so that tip still ignores later arguments.

One thing I deliberately leave alone is what happens to a replaced arrow tip that is still showing. Today a direction change overwrites the field without dismissing the old bubble, and the new mismatches do the same. Dismissing it would fire the TipDismissListener made with 3, whose effects on the manager's state I would need to check first. The bubbles are outside-touchable and focusable, so the user can probably close a leftover one with a tap, but this should be looked at on a device.

The signature of getArrowTip does not change, and neither does its null result for a missing or detached anchor. CollectTipsHandler, which obtains its arrow tip from this method, compiles as before and simply receives a fresh bubble in more cases. The window metrics are now read on a reuse as well, which costs one extra lookup per request and is hardly worth avoiding for something that happens this rarely.

A test should pin down the reuse rule from both sides. Two identical requests must return the same instance, and changing exactly one of message, anchor, direction or window width must each return a different one, which is then also the value of arrowTip. I would add a case where a mismatch is followed by a repeat of the newer request, to prove that the record is refreshed together with the bubble. For the other tips it is enough to check that a second first-tip request still returns the stored instance and that each delete-tip request returns a new one.

@@ -3,8 +3,9 @@
  * stateListener with SmallWindowManager and post a delayed message to mainHandler, a handler on
  * the main looper, with the anchor view in obj. The static get methods build HnBubblePop bubbles
  * and keep them in firstTip, deleteTip and arrowTip, returning null when the anchor is null or
- * detached from a window. setSystemRecent and dismissDeleteTip hide what is on screen, and
- * INSTANCE is one shared manager whose fields hold that state.
+ * detached from a window. A stored arrow tip is handed out again only for a request it still
+ * matches. setSystemRecent and dismissDeleteTip hide what is on screen, and INSTANCE is one
+ * shared manager whose fields hold that state.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.hihonor.uikit.hnbubble.widget.HnBubblePop;
 import com.hihonor.uikit.hnbubble.widget.HnBubbleStyle;
 
+import java.lang.ref.WeakReference;
+
 public final class CollectTipsManager {
     /**
      * Delay in milliseconds before either queued tip message is delivered.
@@ -30,6 +33,11 @@
 
     private static final int MSG_AUTO_COLLECT_TIP = 4;
 
+    /**
+     * Share of the current window width that a tip may take up.
+     */
+    private static final double TIP_MAX_WIDTH_RATIO = 0.55;
+
     public static final CollectTipsManager INSTANCE = new CollectTipsManager();
 
     public HnBubblePop firstTip;
@@ -37,6 +45,11 @@
     public HnBubblePop deleteTip;
 
     public HnBubblePop arrowTip;
+
+    /**
+     * What arrowTip was built for; null until getArrowTip builds the first one.
+     */
+    private ArrowTipRequest arrowTipRequest;
 
     /**
      * Set only by getFirstTip, when it returns a first tip that was already built.
@@ -130,18 +143,8 @@
                 Logger4.logInfo("CollectTipsManager:", "first tip has show");
                 tip = manager.firstTip;
             } else {
-                (manager.firstTip = new HnBubblePop(CollectCenterApplication.baseInstance, 258)).setAnchorView(group)
-                        .setMessage(CollectCenterApplication.baseInstance.getResources()
-                                .getString(StringResources2.collect_window_click_tips))
-                        .setArrowDirection(direction).setIsRtlLayout(true);
-                manager.firstTip.setOutsideTouchable(true);
-                manager.firstTip.setFocusable(true);
-                manager.firstTip.setBubbleFocusable(true);
-                manager.firstTip.setArrowPointSpace(-2);
-                // The width cap is 55 percent of the current window width, truncated: for a window
-                // 1080 pixels wide, 1080 * 0.55 gives a max width of 594.
-                int width = SmallWindowManager.getWindowManager().getCurrentWindowMetrics().getBounds().width();
-                manager.firstTip.setMaxWidth((int) (width * 0.55));
+                manager.firstTip = buildTip(group, direction, StringResources2.collect_window_click_tips,
+                        currentTipMaxWidth());
                 manager.firstTip.setOnBubbleDismissListener(new IndexedListener(2, manager, group));
                 tip = manager.firstTip;
             }
@@ -174,16 +177,8 @@
         Logger4.logInfo("CollectTipsManager:", "getCapsuleViewTip");
         HnBubblePop tip;
         if (group != null && group.isAttachedToWindow()) {
-            (manager.deleteTip = new HnBubblePop(CollectCenterApplication.baseInstance, 258)).setAnchorView(group)
-                    .setMessage(CollectCenterApplication.baseInstance.getResources()
-                            .getString(StringResources2.collect_window_delete_tips))
-                    .setArrowDirection(direction).setIsRtlLayout(true);
-            manager.deleteTip.setOutsideTouchable(true);
-            manager.deleteTip.setFocusable(true);
-            manager.deleteTip.setBubbleFocusable(true);
-            manager.deleteTip.setArrowPointSpace(-2);
-            int width = SmallWindowManager.getWindowManager().getCurrentWindowMetrics().getBounds().width();
-            manager.deleteTip.setMaxWidth((int) (width * 0.55));
+            manager.deleteTip = buildTip(group, direction, StringResources2.collect_window_delete_tips,
+                    currentTipMaxWidth());
             manager.deleteTip.setOnBubbleDismissListener(new TipDismissListener(manager, 2));
             tip = manager.deleteTip;
         } else {
@@ -197,24 +192,18 @@
         Logger4.logInfo("CollectTipsManager:", "getCapsuleViewFirstTip");
         HnBubblePop tip;
         if (group != null && group.isAttachedToWindow()) {
+            int maxWidth = currentTipMaxWidth();
             HnBubbleFrameLayout shownTip = manager.arrowTip;
-            // The stored arrow tip is reused only when its arrow direction matches; a reused tip
-            // keeps its original message, so a different messageRes has no effect until the
-            // direction changes.
-            if (shownTip != null && direction == shownTip.getArrowDirection()) {
+            ArrowTipRequest shownRequest = manager.arrowTipRequest;
+            // The stored arrow tip is reused only when its arrow direction, anchor, message and
+            // width cap all match this request; any difference leads to a new bubble.
+            if (shownTip != null && direction == shownTip.getArrowDirection()
+                    && shownRequest != null && shownRequest.matches(group, messageRes, maxWidth)) {
                 Logger4.logInfo("CollectTipsManager:", "first tip has show");
                 tip = manager.arrowTip;
             } else {
-                (manager.arrowTip = new HnBubblePop(CollectCenterApplication.baseInstance, 258)).setAnchorView(group)
-                        .setMessage(CollectCenterApplication.baseInstance.getResources().getString(messageRes))
-                        .setArrowDirection(direction)
-                        .setIsRtlLayout(true);
-                manager.arrowTip.setOutsideTouchable(true);
-                manager.arrowTip.setFocusable(true);
-                manager.arrowTip.setBubbleFocusable(true);
-                manager.arrowTip.setArrowPointSpace(-2);
-                int width = SmallWindowManager.getWindowManager().getCurrentWindowMetrics().getBounds().width();
-                manager.arrowTip.setMaxWidth((int) (width * 0.55));
+                manager.arrowTip = buildTip(group, direction, messageRes, maxWidth);
+                manager.arrowTipRequest = new ArrowTipRequest(group, messageRes, maxWidth);
                 manager.arrowTip.setOnBubbleDismissListener(new TipDismissListener(manager, 3));
                 // Only the arrow tip gets a click listener as well as a dismiss listener.
                 manager.arrowTip.setOnClickListener(new ArrowTipClickListener(manager));
@@ -225,4 +214,57 @@
         }
         return tip;
     }
+
+    /**
+     * Builds a bubble with the look shared by all tips. Listeners differ from tip to tip, so the
+     * caller sets them.
+     */
+    private static HnBubblePop buildTip(ViewGroup group, HnBubbleStyle.ArrowDirection direction,
+            int messageRes, int maxWidth) {
+        HnBubblePop tip = new HnBubblePop(CollectCenterApplication.baseInstance, 258);
+        tip.setAnchorView(group)
+                .setMessage(CollectCenterApplication.baseInstance.getResources().getString(messageRes))
+                .setArrowDirection(direction)
+                .setIsRtlLayout(true);
+        tip.setOutsideTouchable(true);
+        tip.setFocusable(true);
+        tip.setBubbleFocusable(true);
+        tip.setArrowPointSpace(-2);
+        tip.setMaxWidth(maxWidth);
+        return tip;
+    }
+
+    /**
+     * The width cap is 55 percent of the current window width, truncated: for a window 1080 pixels
+     * wide, 1080 * 0.55 gives a max width of 594.
+     */
+    private static int currentTipMaxWidth() {
+        int width = SmallWindowManager.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        return (int) (width * TIP_MAX_WIDTH_RATIO);
+    }
+
+    /**
+     * Records what an arrow tip was built for, apart from the direction, which the bubble reports
+     * itself.
+     */
+    private static final class ArrowTipRequest {
+        /**
+         * Weak, so that the shared manager does not keep the views of a closed window alive.
+         */
+        private final WeakReference<ViewGroup> anchor;
+
+        private final int messageRes;
+
+        private final int maxWidth;
+
+        ArrowTipRequest(ViewGroup anchor, int messageRes, int maxWidth) {
+            this.anchor = new WeakReference<>(anchor);
+            this.messageRes = messageRes;
+            this.maxWidth = maxWidth;
+        }
+
+        boolean matches(ViewGroup group, int messageRes, int maxWidth) {
+            return this.anchor.get() == group && this.messageRes == messageRes && this.maxWidth == maxWidth;
+        }
+    }
 }
